The credits, hostnew, monitors and offers callbacks of the host route each carry their own copy of the same caching code, differing only in group key and destination. A slip in one copy would be easy to miss. That caching logic should exist once for these four. Destinations, group keys, their order and the stability of the callbacks across recompositions must stay exactly as they are.

Each of the four no-argument callbacks is produced by the same sequence: open a replace group, ask the composer whether nav is a different instance, read the remembered value, rebuild the lambda if nav changed or the slot is Composer.Empty, cast it, close the group. Only the integer key and the route string really vary; the rest is variable names such as navChangedForCredits and rememberedOnCredits. Because each copy has its own names, a pasted block that tests the wrong flag or stores the wrong variable would still look plausible and could well compile.

I want one private method on the class, cachedNavigate, that takes the composer, the key and the route and returns the () -> Unit. It can read nav from the class, so the call sites shrink to the two things that differ. The obvious alternative is remember(nav), but that compares its key with equals rather than by instance, and it would drop the explicit group keys. Neither difference is likely to matter much, yet a cleanup should not need that argument. Keeping the same composer calls avoids it. onHostServer stays out: it takes a String, so a helper returning () -> Unit does not fit it, and widening the helper for a single caller would cost more than it saves.

The order of composer calls is the delicate part. changedInstance has to run before rememberedValue, and it has to run on every pass, because it records nav in the slot table as well as answering the question. So I keep its result in a local instead of folding it into the condition after the read. The helper is an ordinary function, not a composable, since it receives the composer as a parameter and opens its own group. The unchecked cast moves along with the logic, so the helper needs its own suppression.

Take credits. Today the first composition opens group -498941549, finds Composer.Empty, and stores a lambda that calls nav.navigate("credits"). A recomposition with the same nav gets false from changedInstance, finds the slot filled and returns that same lambda. With cachedNavigate(composer, -498941549, "credits") both passes go the same way, because the key and route arrive as arguments and everything else is identical. For offers the key is -498937710 and the route "offers", and a different nav instance still forces a fresh lambda bound to the new controller.

HostScreen takes these callbacks by position and four of them share a type, so the local names and their order have to survive untouched. The remarks about hostnew being a plain push and about offers returning to host remain true, and they belong above their respective calls. A test should pin down that each callback navigates to its own route, that recomposing with the same nav yields the same four instances, and that swapping in another controller replaces all of them.

@@ -40,51 +40,33 @@
         }
         val onHostServer: (String) -> Unit = rememberedOnHostServer as (String) -> Unit
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-498941549)
-        val navChangedForCredits = composer.changedInstance(nav)
-        var rememberedOnCredits: Any? = composer.rememberedValue()
-        if (navChangedForCredits || rememberedOnCredits === Composer.Empty) {
-            rememberedOnCredits = { nav.navigate("credits") }
-            composer.updateRememberedValue(rememberedOnCredits)
-        }
-        val onCredits: () -> Unit = rememberedOnCredits as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-498940365)
-        val navChangedForHostNew = composer.changedInstance(nav)
-        var rememberedOnHostNew: Any? = composer.rememberedValue()
-        if (navChangedForHostNew || rememberedOnHostNew === Composer.Empty) {
-            // This is a plain push without popUpTo, so the host screen stays beneath the new-host
-            // screen.
-            rememberedOnHostNew = { nav.navigate("hostnew") }
-            composer.updateRememberedValue(rememberedOnHostNew)
-        }
-        val onHostNew: () -> Unit = rememberedOnHostNew as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-498939020)
-        val navChangedForMonitors = composer.changedInstance(nav)
-        var rememberedOnMonitors: Any? = composer.rememberedValue()
-        if (navChangedForMonitors || rememberedOnMonitors === Composer.Empty) {
-            rememberedOnMonitors = { nav.navigate("monitors") }
-            composer.updateRememberedValue(rememberedOnMonitors)
-        }
-        val onMonitors: () -> Unit = rememberedOnMonitors as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-498937710)
-        val navChangedForOffers = composer.changedInstance(nav)
-        var rememberedOnOffers: Any? = composer.rememberedValue()
-        if (navChangedForOffers || rememberedOnOffers === Composer.Empty) {
-            // The offers screen pops up to host before it opens a server, so a server chosen there
-            // also returns here on back.
-            rememberedOnOffers = { nav.navigate("offers") }
-            composer.updateRememberedValue(rememberedOnOffers)
-        }
-        val onOffers: () -> Unit = rememberedOnOffers as () -> Unit
-        composer.endReplaceGroup()
+        val onCredits = cachedNavigate(composer, -498941549, "credits")
+        // This is a plain push without popUpTo, so the host screen stays beneath the new-host
+        // screen.
+        val onHostNew = cachedNavigate(composer, -498940365, "hostnew")
+        val onMonitors = cachedNavigate(composer, -498939020, "monitors")
+        // The offers screen pops up to host before it opens a server, so a server chosen there
+        // also returns here on back.
+        val onOffers = cachedNavigate(composer, -498937710, "offers")
         // HostScreen takes the callbacks by position. The four () -> Unit callbacks could be
         // swapped without a compile error.
         HostScreen(onHostServer, onCredits, onHostNew, onMonitors, onOffers)
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /** Returns the callback that pushes [route], cached in its own replace group under [key]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedNavigate(composer: Composer, key: Int, route: String): () -> Unit {
+        composer.startReplaceGroup(key)
+        val navChanged = composer.changedInstance(nav)
+        var remembered: Any? = composer.rememberedValue()
+        if (navChanged || remembered === Composer.Empty) {
+            remembered = { nav.navigate(route) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
 
 @Composable
